When the server answers a live room or PK contribution ranking successfully but sends no entry for the requesting user, or sends one with no content, the result still carries a mine entry. That entry is converted from an empty message, so it describes nobody, yet consumers cannot tell it from a real one and may show a blank row. In that case the successful result should have a null mine entry, for both rankings. The ranked list, the times, the sender and results with a real entry must stay as they are.

Both handlers turn a successful response into a LiveContributionResult in the same way. They map the ranked items to a list, read the requesting user's own entry, convert that entry with the same mapper, and pass the outcome on as mineData. The live room handler reads the entry from curData and the PK handler reads it from currentUserItem. Neither checks whether the response contained such an entry before converting it.

The cause is how protobuf getters behave in Java. A getter for a sub-message does not return null when the field is missing from the response; it returns the default instance of the message type. So curData and currentUserItem always look like usable objects, and the mapper runs on them without complaint. What comes out is a LiveContributionListData built from zeros and empty strings, and nothing in the result marks it as different from a genuine entry.

Take a live room response with three ranked items and no curData. At present listData has three elements, curData is the default instance, and mineData is whatever fromRankListItem makes of that empty message. With the new lines listData still has three elements, but takeIfNotEmpty returns null for curData, the let block does not run, and mineData is null. A consumer can then decide that there is no mine row, instead of drawing one for a user who was never described.

The opposite case has to stay exactly as it is. If curData holds even one field with a non-default value, for example a number equal to 42, it differs from the default instance. takeIfNotEmpty then returns the same message, and fromRankListItem receives it just as it does today. A user with a real identity but no contribution yet should therefore still get a mine entry, because the identity alone makes the message non-empty. I do assume here that the server fills in the identity for such a user, which is worth confirming.

The obvious alternative is the generated presence check, hasCurData on one response and its counterpart on the other. It catches a field that is absent, but it returns true when the server sends the sub-message with nothing in it, and that produces the same meaningless entry. Comparing the value with defaultInstanceForType covers both situations in one condition, since the getter for an absent field returns that very instance and an empty message equals it by value. I prefer the check that matches the real question, which is whether there is anything to show.

I also considered testing the converted LiveContributionListData, for instance by looking for a zero id. That would tie this code to the meaning of individual fields in the mapped class, and the two message types might not fill those fields alike. Checking before conversion keeps the mappers out of it and needs no knowledge of which field identifies a user. Putting the check inside the mappers would be worse still, because they serve the ranked items as well, and those should keep their one-to-one conversion.

Since the two handlers need the same test on two different message types, I put it in one private generic extension on the service object, bounded by MessageLite. That interface declares defaultInstanceForType, and generated messages implement it whether the full or the lite runtime is used. The only new import is MessageLite, which comes from the protobuf library that the generated request and response classes already depend on. The type parameter means the caller gets its own message type back, so the mapper calls need no cast.

The visible effect for callers is that a successful result can now have a null mine entry. LiveContributionViewModel calls both getContributionData and getPkContributionData and keeps the returned LiveContributionResult, and those calls compile unchanged. The constructor parameter is probably nullable already, because a failure resumes with an empty result. Whatever reads the mine entry after a success probably copes with null for the same reason, but that still has to be checked, since success with null is a new combination.

Nothing else in the results should move. The ranked items are converted in the same order, the live room times still pass through, and the PK result still has two empty strings for its times. An empty ranking that does have a current user entry still yields an empty list together with that entry, because the two values are computed independently. The comments that describe the conversion do need to change, as they speak of the user's entry as if it were always present.

Tests should pin down three responses for each handler: one without the user's entry, one with the entry explicitly set to an empty message, and one with a populated entry. The first two should give a null mine entry beside an unchanged list, and the third should give the same converted entry as today. It is also worth asserting that the first two still count as successes carrying the sender, so that a missing entry is never mistaken for a failed request.

@@ -4,8 +4,9 @@
  * public suspend function builds its request on the IO dispatcher, then suspends with a
  * cancellable continuation that it passes to a private handler. The handler maps the response list
  * and the current user's entry into LiveContributionListData and resumes the continuation with the
- * result. On failure it resumes with an empty result carrying the error code and message instead
- * of throwing.
+ * result. A successful response may come without an entry for the current user, or with an empty
+ * one; the mine entry of the result is null then, while the list is still filled. On failure the
+ * handler resumes with an empty result carrying the error code and message instead of throwing.
  */
 package com.braravan.biz_live.contribution.net
 
@@ -13,6 +14,7 @@
 import com.braravan.biz_live.contribution.data.LiveContributionResult
 import com.braravan.common.net.base.req.resumeSafely
 import com.braravan.common.net.rpc.base.GrpcBaseReqHandler
+import com.google.protobuf.MessageLite
 import grpc.live.link.`LiveLink$GetPkContributionRankReq` as GetPkContributionRankReq
 import grpc.live.link.`LiveLink$GetPkContributionRankResp` as GetPkContributionRankResp
 import grpc.rank.list.`RankList$GetLiveContributionRankReq` as GetLiveContributionRankReq
@@ -25,6 +27,16 @@
 object LiveContributionMviService {
 
     /**
+     * Returns this message, or null when it has no content. A protobuf getter never returns null:
+     * for a sub-message missing from the response it returns the default instance. An absent entry
+     * and an entry sent without any content therefore both equal that instance, and neither of
+     * them describes a user.
+     */
+    private fun <T : MessageLite> T.takeIfNotEmpty(): T? {
+        return takeIf { it != it.defaultInstanceForType }
+    }
+
+    /**
      * Handles the live contribution rank response. The scene is returned from getScene, sender is
      * attached to successful results and errorSender to error results.
      */
@@ -60,10 +72,13 @@
             val listData = listList.map { item ->
                 LiveContributionListData.fromRankListItem(item)
             }
-            val curData = liveContributionRankResp.curData
             // curData is the requesting user's own entry, converted with the same mapper as the
-            // list items so it can be shown as the mine row.
-            val mineData = LiveContributionListData.fromRankListItem(curData)
+            // list items so it can be shown as the mine row. Without such an entry mineData is
+            // null, so that no row is made up from an empty message.
+            val curData = liveContributionRankResp.curData.takeIfNotEmpty()
+            val mineData = curData?.let { entry ->
+                LiveContributionListData.fromRankListItem(entry)
+            }
 
             // Start and end times pass through unchanged; the PK result leaves them empty.
             val rankStartTime = liveContributionRankResp.startTime
@@ -93,7 +108,8 @@
 
     /**
      * Follows the same flow as ContributionRankHandler, but for PK responses, whose items and
-     * current user item are converted with fromContributionItem.
+     * current user item are converted with fromContributionItem. A missing or empty current user
+     * item is not converted and gives a null mine entry.
      */
     private class PkContributionRankHandler(
         private val scene: Int,
@@ -119,8 +135,11 @@
             val listData = itemsList.map { item ->
                 LiveContributionListData.fromContributionItem(item)
             }
-            val currentUserItem = pkLiveContributionRankResp.currentUserItem
-            val mineData = LiveContributionListData.fromContributionItem(currentUserItem)
+            // As for the live ranking, only an item with content becomes the mine row.
+            val currentUserItem = pkLiveContributionRankResp.currentUserItem.takeIfNotEmpty()
+            val mineData = currentUserItem?.let { entry ->
+                LiveContributionListData.fromContributionItem(entry)
+            }
             // PK responses carry no rank period here, so both times are empty strings.
             val liveContributionResponse = LiveContributionResult(listData.toMutableList(),mineData,"","").also {
                 it.setSender(sender)
